A form POST whose params map has entries but where every value is null never gets sent. Null values are left out of the form, but the choice between the empty body and the built form only asks whether the map itself is null or empty. That leaves a form with no fields to build, which OkHttp's form builder refuses. With a callback the caller gets onError and nothing goes out. The blocking execute() throws instead. Such a request should go out like one with no params, as an empty url-encoded body.

In buildRequest, the POST branch without files fills a FormEncodingBuilder with every param whose value is not null. It then picks the body with `(params == null || params.isEmpty())`. When that holds, it uses an empty byte array typed application/x-www-form-urlencoded. Otherwise it calls fb.build(). The condition looks at the map that was passed in, not at what went into the builder. The null filter a few lines above makes those two differ.

Take params holding only {"token": null} and no files. The map is not empty, so the code calls fb.build() on a builder with no fields. OkHttp's FormEncodingBuilder refuses to build an empty form and throws an IllegalStateException. The condition below that comment already guards against the same thing for the empty-map case. In execute(callback), the exception is caught around buildRequest and delivered as onError with a null request, then onAfter, and nothing is sent. In the blocking execute() it escapes as an unchecked exception, although the method only declares IOException. Both GetBuilder and PostFormBuilder pass their params map straight through. A caller that fills optional fields with whatever it has, some of them null, can easily end up here.

The fix is to decide the body from the values that are actually sent. I want one place that produces those values: the entries of params with a non-null value, in the map's own iteration order. I'll add a small private method that returns them in a LinkedHashMap. It returns an empty map rather than null when params is null. The form branch then tests that map for emptiness. If it is empty, it uses the existing empty url-encoded body. If not, it builds the form from that map. The multipart loop iterates the same map, so the rule for what counts as sent is written once for both body types. This needs an import of java.util.LinkedHashMap.

I could keep the current loops and count the fields added, then test the counter. That fixes this one condition but leaves two copies of the filtering in the body-building code. Each copy has its own null check that could drift from the emptiness test. Sharing one filtered map makes the emptiness decision and the content come from the same source. I leave the GET branch alone. It never builds a form, and its own null check already gives the right query string, so changing it would not serve this fix.

Nothing else a caller sees should change. For {"a": "1", "b": null} the body is "a=1" today and stays "a=1". With a null or empty params map, the same empty body as today is used. Order is kept because the new map inherits the iteration order of params. A null key still reaches fb.add or addFormDataPart as before and fails there as it does now. The multipart branch always has at least one file part, so an all-null params map never left it empty. Its output is the same: files only, with no param parts.

For {"token": null} the new code sends the request with a zero-length url-encoded body, exactly as if no params had been given. With a callback, onBefore, then onResponse or onError for the server's answer, and onAfter follow as for any other request. The blocking execute() returns the response instead of throwing.

The comment above the empty-body choice has to say more than before. A POST needs some body, and the form builder also cannot build with no fields, so the empty body applies whenever no param has a value. I'll extend it in place rather than add a separate note, and the new method gets a short doc comment saying what it returns.

A test should build a POST with params {"token": null} and no files. The built request must carry a body of content length 0 typed application/x-www-form-urlencoded, and execute(callback) must not report a build failure. A second case, {"a": "1", "b": null}, should yield the body "a=1". A multipart case with files and only null-valued params should contain just the file parts.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,22 @@
 		this.files = files;
 	}
 
+	/**
+	 * The params that are actually sent: those with a non-null value, in the map's own order.
+	 * Never null; empty when there are no params or every value is null.
+	 */
+	private Map<String, String> sentParams() {
+		Map<String, String> sent = new LinkedHashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> p : params.entrySet()) {
+				if (p.getValue() != null) {
+					sent.put(p.getKey(), p.getValue());
+				}
+			}
+		}
+		return sent;
+	}
+
 	private Request buildRequest() {
 		Request.Builder builder = new Request.Builder();
 		if (tag != null) {
@@ -87,15 +104,14 @@
 			}
 			return builder.url(ub.build()).get().build();
 		}
+		// Only params with a value are sent, so the body is chosen from these rather than from
+		// params itself.
+		Map<String, String> sent = sentParams();
 		RequestBody body;
 		if (files != null && !files.isEmpty()) {
 			MultipartBuilder mb = new MultipartBuilder().type(MultipartBuilder.FORM);
-			if (params != null) {
-				for (Map.Entry<String, String> p : params.entrySet()) {
-					if (p.getValue() != null) {
-						mb.addFormDataPart(p.getKey(), p.getValue());
-					}
-				}
+			for (Map.Entry<String, String> p : sent.entrySet()) {
+				mb.addFormDataPart(p.getKey(), p.getValue());
 			}
 			for (PostFormBuilder.FileInput f : files) {
 				// The content type is guessed from the file name's extension, for example
@@ -109,18 +125,18 @@
 			}
 			body = mb.build();
 		} else {
-			FormEncodingBuilder fb = new FormEncodingBuilder();
-			if (params != null) {
-				for (Map.Entry<String, String> p : params.entrySet()) {
-					if (p.getValue() != null) {
-						fb.add(p.getKey(), p.getValue());
-					}
-				}
-			}
-			// An empty form still needs a body; OkHttp refuses a POST without one.
-			body = (params == null || params.isEmpty())
-					? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), new byte[0])
-					: fb.build();
+			// An empty form still needs a body; OkHttp refuses a POST without one. The form
+			// builder also refuses to build with no fields, so the empty body is used whenever no
+			// param has a value, not only when params itself is null or empty.
+			if (sent.isEmpty()) {
+				body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), new byte[0]);
+			} else {
+				FormEncodingBuilder fb = new FormEncodingBuilder();
+				for (Map.Entry<String, String> p : sent.entrySet()) {
+					fb.add(p.getKey(), p.getValue());
+				}
+				body = fb.build();
+			}
 		}
 		return builder.url(url).post(body).build();
 	}
